When someone submits several daily report drafts at once and one of them is wrong, the whole batch is held back with a message such as 请选择开始时间, and nothing says which draft is meant. The user has to open every row to find the mistake.

The message should give the positions of all drafts that break the rule in question, counted from 1 in list order, for example 第2、3条：请选择开始时间. This applies to the toasts and to the 请填写完整日报内容 error alike. With a single draft the texts stay as they are, and so do the rules and their order.

Each validation rule in `invoke` asks `items.any { ... }` and, on a hit, shows a fixed text and returns. `any` only answers whether some draft fails, so the position of the failing draft is lost before the toast is built. The last check, on `reports`, has the same limit: it writes 请填写完整日报内容 into the `error` of the UI state without saying which report is incomplete. For one draft that is enough, but for a batch the user has to search.

I want every rule to collect the 1-based positions of the rows that fail and put them in front of the existing message. The rules themselves stay as they are: a blank time or 00时00分 counts as unset, a pair with an unparsable time passes the order check, and equal times fail it. They also keep running one after another, with a return at the first rule that fails. A toast therefore still speaks of one kind of mistake, but it covers every row that makes this mistake.

Naming only the first bad row would be simpler, with `indexOfFirst` in place of `any`. The user would then fix row 2, submit again and learn that row 3 has the same gap. Since each rule that passes looks at the whole list anyway, listing all failing rows costs nothing noticeable. I also considered merging all rules into one combined report, but a toast is short-lived and has little room, and that would give up the stop at the first failing rule.

Take three drafts where the first starts at 09时00分, the second has a blank `startTime` and the third has 00时00分. Today the toast reads 请选择开始时间. With the new code the start rule collects 2 and 3, and the toast reads 第2、3条：请选择开始时间. Now take two drafts with valid start and end times, where the first runs from 09时00分 to 10时00分 and the second from 09时00分 to 09时00分. Today this gives 开始时间不能大于或等于结束时间, and afterwards it gives 第2条：开始时间不能大于或等于结束时间.

A lone draft needs no position, because 第1条 would only be noise. The prefix therefore depends on the number of rows in the list and not on the number of failures: one bad row among two drafts still gets its position. If all rows of a batch fail, all of them are listed. An empty list fails no rule today, because `any` is false for it, and it has to keep passing, so no failing positions must mean no message.

The toast rules work on drafts, while the last check works on `SubmitDailyReportParam` values and reports through `uiState` instead of a toast. I therefore split the work in two. A generic function turns a list, a message and a predicate into the finished text, or null when every row passes. A small function on top of it shows the toast and tells `invoke` whether to return. `reports` comes from `items.map`, so an index in `reports` is the index of the same draft, and the positions agree in both kinds of message.

The constructor stays untouched, so the call in `SubmitDailyReportContent.kt` and the one in `WorkBenchRulesTest.kt` compile as before. A caller can notice only the longer text for batches of two or more. Code that compares `error` with the exact string 请填写完整日报内容 would be affected, which seems unlikely but still has to be checked. It is also worth checking that the screen displays the drafts in the order of `pendingItems`, since the positions follow that list. The comment at the top of the file describes the toast, so it should mention the positions.

A test should pin down the batch with two unset start times and expect both positions in one toast. A second case should use a single bad draft and expect the bare message. A third should give row 1 an empty `content` and row 2 a missing end time, and expect only 第2条：请选择结束时间, which proves that the rule order still decides. Finally, a valid batch should still reach `submitDailyReports` when no submission is running.

@@ -1,6 +1,7 @@
 /*
  * Validates the daily report drafts in a fixed order. At the first failing rule it shows a toast
- * and stops; otherwise it maps each draft to a SubmitDailyReportParam and hands the list to the
+ * that gives the positions of the failing rows if there are several drafts, and stops; otherwise
+ * it maps each draft to a SubmitDailyReportParam and hands the list to the
  * view model, unless a submission is already running. Every check runs over all drafts, so one bad
  * row blocks the whole batch.
  */
@@ -26,28 +27,16 @@
     override fun invoke() {
         val items = pendingItems
         // 00时00分 counts as unset, the same as a blank time.
-        if (items.any { it.startTime.isBlank() || it.startTime == "00时00分" }) {
-            Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (items.any { it.endTime.isBlank() || it.endTime == "00时00分" }) {
-            Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (items.any {
+        if (rejectRows("请选择开始时间") { it.startTime.isBlank() || it.startTime == "00时00分" }) return
+        if (rejectRows("请选择结束时间") { it.endTime.isBlank() || it.endTime == "00时00分" }) return
+        if (rejectRows("开始时间不能大于或等于结束时间") {
                 val start = timeToMinutes(it.startTime)
                 val end = timeToMinutes(it.endTime)
                 // A pair in which either time does not parse passes this check; equal times, such
                 // as 09时00分 to 09时00分, fail it.
                 start != null && end != null && start >= end
-            }) {
-            Toast.makeText(context, "开始时间不能大于或等于结束时间", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (items.any { it.content.trim().isBlank() }) {
-            Toast.makeText(context, "请输入今日工作总结", Toast.LENGTH_SHORT).show()
-            return
-        }
+            }) return
+        if (rejectRows("请输入今日工作总结") { it.content.trim().isBlank() }) return
         val reports = items.map {
             SubmitDailyReportParam(
                 formatDailyTime(it.date, it.startTime),
@@ -58,11 +47,34 @@
         val uiState = viewModel._dailyReportsState
         // While a submit is in flight a click does nothing, not even a toast.
         if (!uiState.value.isSubmitting) {
-            if (reports.any { it.startTime.isBlank() || it.endTime.isBlank() || it.content.isBlank() }) {
-                uiState.update { it.copy(error = "请填写完整日报内容") }
+            val incomplete = failureText(reports, "请填写完整日报内容") {
+                it.startTime.isBlank() || it.endTime.isBlank() || it.content.isBlank()
+            }
+            if (incomplete != null) {
+                uiState.update { it.copy(error = incomplete) }
                 return
             }
             viewModel.submitDailyReports(reports, onSubmitted)
         }
     }
+
+    /** Shows [message] as a toast if any draft fails the rule [isBad]; returns whether one did. */
+    private fun rejectRows(message: String, isBad: (DailyReportDraftUi) -> Boolean): Boolean {
+        val text = failureText(pendingItems, message, isBad) ?: return false
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts the 1-based positions of the rows that fail [isBad] in front of [message], or returns
+     * null if every row passes. A lone row needs no position and gets the bare message.
+     */
+    private fun <T> failureText(rows: List<T>, message: String, isBad: (T) -> Boolean): String? {
+        val failing = rows.mapIndexedNotNull { index, row -> if (isBad(row)) index + 1 else null }
+        return when {
+            failing.isEmpty() -> null
+            rows.size == 1 -> message
+            else -> "第${failing.joinToString("、")}条：$message"
+        }
+    }
 }
